Function.eval0 has grown into a nested block that unwraps Variant arguments inline and calls eval from two branches, one for positional calls and one for keyword calls. Restructure it so the argument preparation steps read in sequence and eval is called once, with no change in behaviour.

Today eval0 does two kinds of argument preparation inside its try block before calling the subclass's eval. First, when supportsVariants() is false, an inline loop copies the arguments into a new array and replaces each VARIANT-typed entry with getRuntimeValue(). Then an if/else on the keywords array decides the call. The positional branch returns eval(evalPath, value, context). The keyword branch checks getKeywords(), reorders the values and returns eval(evalPath, reorder, context). Preparation and dispatch are tangled together. The reader has to follow the parameter `value` being reassigned and then find two separate eval calls that differ only in which array they pass.

I want the method to read as a pipeline that ends in one eval call. The Variant loop becomes a private static helper, unwrapVariants, which returns a new array and leaves the input alone, exactly as the loop does now. eval0 then picks `supportsVariants() ? value : unwrapVariants(value)` as its working array. When keywords is not null it validates and passes that array through reorderKeywords, and finally it calls eval once. I considered making the helper check supportsVariants() itself, but keeping that decision in eval0 makes the overridable hook visible where it matters and keeps the helper a pure transformation. I leave reorderKeywords untouched, because subclasses may override it and its signature is protected.

The order of effects must stay exactly the same. Unwrapping still happens before the keyword check. A keyword call on a function whose getKeywords() returns null still throws KEYWORD_MIXED_WITH_NON_KEYWORD with the name, after unwrapping and inside the try, so the BODY metrics are still stopped in finally. A null element in the arguments still fails on getType() only when variants are unsupported, as before. A test should pin down that the caller's array is not modified when a VARIANT is unwrapped.

Take a function without Variant support called positionally with one VARIANT argument. Before, eval gets a fresh array holding the runtime value. After, it gets the same thing. Now take expected keywords {key, default}, call keywords {DEFAULT}, values {5} and no defaults. Both versions hand eval {null value, 5}.

@@ -102,31 +102,19 @@
     try {
       // Each VARIANT-typed argument is replaced by its getRuntimeValue result in a new array, so
       // the caller's array is left as it was.
-      if (!supportsVariants()) {
-        Value[] v = new Value[value.length];
-        for (int i = 0; i < value.length; i++) {
-          if (Type.VARIANT.equals(value[i].getType())) {
-            v[i] = value[i].getRuntimeValue();
-          } else {
-            v[i] = value[i];
-          }
-        }
-        value = v;
-      }
+      Value[] args = supportsVariants() ? value : unwrapVariants(value);
 
       // A null keywords array means a positional call, and the values reach eval in the order
       // given; a keyword call to a function without declared keywords fails with
       // KEYWORD_MIXED_WITH_NON_KEYWORD.
-      if (keywords == null) {
-        return eval(evalPath, value, context);
-      } else {
+      if (keywords != null) {
         String[] expectKeywords = getKeywords();
         if (expectKeywords == null) {
           throw new ExpressionRuntimeException(ErrorCode.KEYWORD_MIXED_WITH_NON_KEYWORD, new Object[] { name });
         }
-        Value[] reorder = reorderKeywords(keywords, expectKeywords, value);
-        return eval(evalPath, reorder, context);
-      }
+        args = reorderKeywords(keywords, expectKeywords, args);
+      }
+      return eval(evalPath, args, context);
     } finally {
       reevaluationMetrics.stop(ReevaluationMetrics.Kind.BODY);
     }
@@ -179,6 +167,18 @@
    * @return true if Variant values can be passed through.
    */
   protected boolean supportsVariants() {return true;}
+
+  /**
+   * Returns a new array in which each VARIANT-typed argument is replaced by its getRuntimeValue
+   * result, leaving the given array as it was.
+   */
+  private static Value[] unwrapVariants(Value[] value) {
+    Value[] unwrapped = new Value[value.length];
+    for (int i = 0; i < value.length; i++) {
+      unwrapped[i] = Type.VARIANT.equals(value[i].getType()) ? value[i].getRuntimeValue() : value[i];
+    }
+    return unwrapped;
+  }
 
   /**
    * Evaluate a function.
